A caller that records several streams hands over the stream list and must separately work out which picture layout has room for them. Nothing relates the two, so a long list can sit beside a layout that is too small. Callers should be able to ask for the smallest plain layout that holds the current streams and learn when none does. Layouts chosen by hand must stay untouched otherwise.

Today setStreamlist does one thing: it stores the reference it is given. The layout is a separate setting, and storing a list has no effect on it. On the enum side, each layout carries only layoutId, a private code handed to the constructor, and that code says nothing a caller could use to judge how many pictures fit. So every caller with a variable number of streams has to keep its own table from count to layout, and a mismatch goes unnoticed in this class.

I want the options object to make that choice on request. The knowledge of which layout suits which count belongs with EvsaVelRecordLayoutType, so a small static lookup goes there, and the options class gets a method that feeds it the size of the list and stores the result in recordlayout. I do not derive capacity from layoutId, because it is an identifier and not a picture count. The lookup uses explicit capacities of 1, 2, 3, 4, 8, 9 and 16, each paired with a plain layout, and takes the first one that is large enough. Picture-in-picture variants are left out, since they are a matter of taste that a count cannot settle.

The tempting alternative is to adjust the layout inside setStreamlist itself. I reject it because a caller may already have picked a layout deliberately, and the outcome would then depend on the order of the setters. EvsaVelRecord reads getRecordlayout when it prepares a recording, so a silent switch would change recordings for existing callers. An explicit method leaves them alone, and its result still reaches the recorder through the same getter. One branch there passes the three-view layout directly, so whether a fitted layout matters in that case still has to be checked.

Take a list of three entries. Under the present lines it is stored and the layout stays whatever it was before. With the new method called afterwards, the layout becomes BRAC_RECORD_LAYOUT_THREE_VIEW and the call returns true. Six entries have no exact match, so they get BRAC_RECORD_LAYOUT_EIGHT_VIEW, with two places probably left empty. Seventeen entries exceed the largest capacity, the lookup gives null, and the method returns false without touching the layout. I prefer that to falling back on sixteen, which would hide that a stream has no place. A missing or empty list also returns false, as there is nothing to fit. All of this assumes that one list entry takes one picture, which is probably so.

A test should pin down the boundaries: 1, 4, 5, 8, 9, 10, 16 and 17 entries, where 5 gives eight-view, 9 gives nine-view and 10 gives sixteen-view. It should also check that the layout set earlier survives every false result, and that calling setStreamlist alone leaves it as it was. Because the list is shared with the caller, entries added later call for another fit; a test can show that the second call sees the new size.

@@ -80,6 +80,26 @@
 
 		private EvsaVelRecordLayoutType(int layoutId) {
 			this.layoutId = layoutId;
+		}
+
+		/**
+		 * 根据画面数量选择能容纳全部画面的最小布局（不含画中画布局）
+		 * @param viewCount 画面数量
+		 * @return 没有布局能容纳时返回null
+		 */
+		static EvsaVelRecordLayoutType forViewCount(int viewCount) {
+			int[] capacities = { 1, 2, 3, 4, 8, 9, 16 };
+			EvsaVelRecordLayoutType[] layouts = {
+					BRAC_RECORD_LAYOUT_SINGLE_VIEW, BRAC_RECORD_LAYOUT_DOUBLE_VIEW,
+					BRAC_RECORD_LAYOUT_THREE_VIEW, BRAC_RECORD_LAYOUT_FOUR_VIEW,
+					BRAC_RECORD_LAYOUT_EIGHT_VIEW, BRAC_RECORD_LAYOUT_NINE_VIEW,
+					BRAC_RECORD_LAYOUT_SIXTEEN_VIEW };
+			for (int i = 0; i < capacities.length; i++) {
+				if (viewCount <= capacities[i]) {
+					return layouts[i];
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -620,6 +640,22 @@
 	}
 
 	/**
+	 * 按当前流录制参数列表的数量设置录制布局类型
+	 * @return true：布局已设置 false：列表为空或数量超出最大布局，布局保持不变
+	 */
+	public boolean fitRecordlayoutToStreamlist() {
+		if (streamlist == null || streamlist.isEmpty()) {
+			return false;
+		}
+		EvsaVelRecordLayoutType fitted = EvsaVelRecordLayoutType.forViewCount(streamlist.size());
+		if (fitted == null) {
+			return false;
+		}
+		this.recordlayout = fitted;
+		return true;
+	}
+
+	/**
 	 * 获取录像文件加密密钥
 	 * @return
 	 */
